The web client repeats itself when it shows an error page or a phone prompt. Three error cases each spell out the same steps for replacing a failed page, differing only in the page shown and the source of the address. The phone link case keeps its whole confirmation dialog, permission check and call inside the URL dispatch, with the dismissal check written twice. Any correction has to be repeated by hand, and a copy is easily missed. Please have each behaviour stated once, with the dispatch short enough to read. Nothing a user or caller notices should change.

The error handling in this client has one idea written three times. For codes -2 and -6, onReceivedError loads about:blank, reads no_net.html from the assets, replaces the <href> marker with the trimmed failing URL and loads the result as HTML. For code -8 it does exactly the same with time_out.html. onReceivedHttpError then does it a third time for -8 and -2, again with no_net.html, taking the address from request.url.

Only two things really vary between these copies: the asset name and the address that goes into the marker. The about:blank load, the trim predicate, the MIME type, the encoding and the two null arguments are identical. The comments that explain the blank load and the trim sit only in the first copy, so someone who reads the timeout case alone gets no hint of why those steps exist.

The tel: branch is awkward for a related reason. It sits in a chain that otherwise decides where a URL goes, yet it holds the layout inflation, the text, two click listeners, the permission check, the call intent and the dialog creation. The test for isShowing followed by dismiss appears twice, once after the call has been started and once for the cancel button. It is hard to see the chain of prefixes with all of this in the middle.

I want a private loadErrorPage that takes the view, the asset name and the failing URL and performs the shared steps in the present order. The when branches then become a plain mapping from code to page, which is the part that actually differs. Both existing comments move into that method, where they apply to every error page instead of only the first.

I keep the two when expressions separate instead of merging them into one code-to-page table. They look alike but do not agree: in onReceivedError, -8 selects time_out.html, whereas in onReceivedHttpError, -8 selects no_net.html, and -6 there goes to the super call. A shared table would either change one of these results or need a parameter to say which callback is asking, and that would be harder to follow than two short mappings.

A concrete case for the page loading is onReceivedError with code -8 and a failingUrl of "/page?id=1" followed by a newline. The present lines load about:blank, read time_out.html and put "/page?id=1" in place of <href>, because the trim drops the newline. With the new lines the branch calls loadErrorPage with "time_out.html" and the same failingUrl, and the method trims it to the same "/page?id=1" before loading. The result and the order of the two loads are equal.

If getFromAssets returns null, the safe call on data passes null to loadDataWithBaseURL today. I keep that safe call as it is, since choosing a fallback page would be a different piece of work. One small shift exists in the HTTP case: request.url.toString() is now evaluated before the blank load instead of after it. Reading the request's URL should not depend on what the view is loading, so I do not expect this to matter.

For the phone link I split the work along the steps that already exist. showPhoneDialog builds and shows the prompt, callPhone handles the OK button, and dismissAlertDialog holds the isShowing check. The dispatch branch keeps only the extraction of the number, because removing the "tel:" prefix belongs with the test for that prefix. Everything after it can then work with a plain phone string.

Take the decoded URL "tel: 123 " as the second example. Today substring(4) gives " 123 ", the trim gives "123", the prompt reads 你确定要拨打电话：123 吗？ and OK builds a call intent for "tel:123". With the new lines the branch passes "123" to showPhoneDialog, which formats the same sentence, and OK passes "123" to callPhone, which builds the same URI. A bare "tel:" still yields an empty phone string and still opens the prompt.

The permission path needs the most care. At present the OK listener checks CALL_PHONE inside context?.apply and, when the permission is missing, requests it only if the context is an Activity, then leaves through return@setOnClickListener. As a method this becomes an ordinary return, which is easier to read than a labelled one inside a nested receiver. The dialog still stays open in that case, and request code 1 is unchanged, since an activity may well be checking for it.

The null behaviour of context also has to survive. Building the dialog force-unwraps it today, so a tel: link throws when it is null, and showPhoneDialog does the same. The OK listener, by contrast, silently does nothing if the context has become null by then, and callPhone keeps that with an early return. The comment on the property says that the tel: branch does the unwrapping, so it should now name showPhoneDialog instead.

I considered replacing the alertDialog field with a local value captured by the listeners, which would remove the remaining force-unwraps. That would not be neutral. The listeners read the field when a button is tapped, so if a second prompt opens over a first one, the buttons of both act on the latest dialog. Binding each prompt to its own buttons may be a sensible later change, but it is visible behaviour, so here dismissAlertDialog goes on reading the field.

Callers should need no change. WebViewActivity constructs the client with its web view and itself, and BridgeWebView creates one from itself and getContext() when it is handed a null client. Neither construction is affected, because the constructor stays as it is and every new method is private. The context property keeps its name and its type too, so code that assigns it elsewhere, if there is any, goes on working.

Tests should pin down the mapping first: -2 and -6 select no_net.html and -8 selects time_out.html in onReceivedError, while -8 and -2 both select no_net.html in onReceivedHttpError. Each case should see about:blank loaded before the HTML, with the trimmed address in place of the marker. For the prompt, I would check the text for "tel: 123 ", that cancel dismisses it, that OK without the permission starts no call and leaves it open, and that OK with the permission starts the call and then dismisses it.

@@ -41,7 +41,7 @@
     private var alertDialog : AlertDialog? = null
 
     /**
-     * Nullable, but the tel: branch force-unwraps it, so a tel: link throws when it is null.
+     * Nullable, but showPhoneDialog force-unwraps it, so a tel: link throws when it is null.
      */
     var context = context
 
@@ -71,23 +71,9 @@
         WebModule.INSTANCE.e("client", "onReceivedError ${errorCode}")
         when (errorCode) {
             // host lookup or connection failure
-            -2, -6 -> {
-                // Loading about:blank first clears the failed page before the asset HTML is
-                // injected.
-                view.loadUrl("about:blank")
-                val data = getFromAssets("no_net.html")
-                // The trim predicate drops every character up to the space code at both ends, so
-                // stray newlines or control characters never reach the placeholder.
-                view.loadDataWithBaseURL(null, data?.replace("<href>", failingUrl.trim { it <= ' ' })
-                    , "text/html", "UTF-8", null)
-            }
+            -2, -6 -> loadErrorPage(view, "no_net.html", failingUrl)
             // timeout
-            -8 -> {
-                view.loadUrl("about:blank")
-                val data = getFromAssets("time_out.html")
-                view.loadDataWithBaseURL(null, data?.replace("<href>", failingUrl.trim { it <= ' ' })
-                    , "text/html", "UTF-8", null)
-            }
+            -8 -> loadErrorPage(view, "time_out.html", failingUrl)
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -99,14 +85,22 @@
         // Matches the same negative codes as onReceivedError, but only ever shows no_net.html;
         // every other status goes to the default handler.
         when(statusCode){
-            -8, -2 -> {
-                view.loadUrl("about:blank")
-                val data = getFromAssets("no_net.html")
-                view.loadDataWithBaseURL(null, data?.replace("<href>", request.url.toString().trim { it <= ' ' })
-                    , "text/html", "UTF-8", null)
-            }
+            -8, -2 -> loadErrorPage(view, "no_net.html", request.url.toString())
             else -> super.onReceivedHttpError(view, request, errorResponse)
         }
+    }
+
+    /**
+     * Replaces the failed page with an asset page whose <href> marker is filled with failingUrl.
+     */
+    private fun loadErrorPage(view: WebView, assetName: String, failingUrl: String) {
+        // Loading about:blank first clears the failed page before the asset HTML is injected.
+        view.loadUrl("about:blank")
+        val data = getFromAssets(assetName)
+        // The trim predicate drops every character up to the space code at both ends, so
+        // stray newlines or control characters never reach the placeholder.
+        view.loadDataWithBaseURL(null, data?.replace("<href>", failingUrl.trim { it <= ' ' })
+            , "text/html", "UTF-8", null)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -171,43 +165,8 @@
         } else if (mUrl.startsWith("yy://")) {
             webView.handleBridgeScheme()
         } else if(mUrl.startsWith("tel:")){
-            val builder = AlertDialog.Builder(context!!)
-
             // substring(4) drops "tel:", so "tel: 123 " gives "123".
-            val phone = mUrl.substring(4).trim { it <= ' ' }
-            val view = LayoutInflater.from(context!!).inflate(R.layout.web_phone_dialog, null)
-            val phoneContent = view.findViewById<TextView>(R.id.phone_content)
-            val cancel = view.findViewById<TextView>(R.id.cancel)
-            val ok = view.findViewById<TextView>(R.id.ok)
-            phoneContent.setText("你确定要拨打电话：$phone 吗？")
-            ok.setOnClickListener {
-                val uri = Uri.parse("tel:" + phone)
-                val intent = Intent(Intent.ACTION_CALL, uri)
-                context?.apply {
-                    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    // If CALL_PHONE is missing, an Activity context is asked for it with request
-                    // code 1. No call is made and the dialog stays open, so the user has to tap OK
-                    // again once it is granted.
-                    if(permission != PackageManager.PERMISSION_GRANTED){
-                        if(this is Activity) {
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                        }
-                        return@setOnClickListener
-                    }
-                    this.startActivity(intent)
-                    if(alertDialog!!.isShowing){
-                        alertDialog!!.dismiss()
-                    }
-                }
-            }
-            cancel.setOnClickListener {
-                if(alertDialog!!.isShowing){
-                    alertDialog!!.dismiss()
-                }
-            }
-            builder.setView(view)
-            alertDialog = builder.create()
-            alertDialog!!.show()
+            showPhoneDialog(mUrl.substring(4).trim { it <= ' ' })
         }
         else if (mUrl.startsWith("cyh")) {
             // cyh URLs are only logged, and then consumed by the return below.
@@ -220,4 +179,35 @@
         // Each handled branch returns true, so the WebView does not load these URLs itself.
         return true
     }
+
+    private fun showPhoneDialog(phone: String) {
+        val content = LayoutInflater.from(context!!).inflate(R.layout.web_phone_dialog, null)
+        content.findViewById<TextView>(R.id.phone_content).setText("你确定要拨打电话：$phone 吗？")
+        content.findViewById<TextView>(R.id.ok).setOnClickListener { callPhone(phone) }
+        content.findViewById<TextView>(R.id.cancel).setOnClickListener { dismissAlertDialog() }
+        alertDialog = AlertDialog.Builder(context!!).setView(content).create()
+        alertDialog!!.show()
+    }
+
+    private fun callPhone(phone: String) {
+        val context = this.context ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+        // If CALL_PHONE is missing, an Activity context is asked for it with request code 1. No
+        // call is made and the dialog stays open, so the user has to tap OK again once it is
+        // granted.
+        if(permission != PackageManager.PERMISSION_GRANTED){
+            if(context is Activity) {
+                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            }
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))
+        dismissAlertDialog()
+    }
+
+    private fun dismissAlertDialog() {
+        if(alertDialog!!.isShowing){
+            alertDialog!!.dismiss()
+        }
+    }
 }
